When a load fails on the profile screen, an indefinite error snackbar appears. Swiping it away does not last, because the next time the screen renders with the same failure, the message comes back. Someone who has read the error and only wants to browse the posts already loaded cannot get rid of it.

Let the viewer swipe the message away and have it stay away while the failure is unchanged. It should return when the failure changes, when loads fail again after an error-free render, or when the viewer pulls to refresh and the failure still stands. Retry must keep working as it does today.

The error handling at the end of `renderState` is driven purely by the current state. It folds all failed loads into one pair of the most severe error and the set of requests to retry. If that pair is not null, it makes a new indefinite snackbar and shows it. If the pair is null, the trailing elvis dismisses whatever `snackbar` holds. Nothing records what the viewer did with an earlier message, so the code cannot tell a new failure from one that has already been read and swiped away.

Take a render whose only failure is error `e` with the request `NextPageRequest`. The fold gives `e` and a set holding `NextPageRequest`, and a snackbar appears. The viewer swipes it away. A later render for an unrelated reason, such as a changed like on a post, probably still carries that failed load, so the fold gives an equal pair and `Snackbar.make` runs again. With the new lines, the swipe stores the pair in `dismissedFailure`, the later render finds an equal pair, and no snackbar is made.

The memory has to be of the failure and not just a flag saying that the message is hidden. If the viewer dismisses the `NextPageRequest` failure and a refresh then fails as well, the set becomes `NextPageRequest` plus `RefreshRequest`. That is new information and the retry would do something different, so it should be shown. The pair already holds exactly the two things that the message and its action depend on, so comparing pairs is the right test and needs no new type.

Equality works for this because `Pair` compares its components and sets compare by content, so the order in which requests were added does not matter. Each render builds a fresh set, and the fold only changes the set it is building, so the stored pair does not change afterwards. The error part relies on the equality of `AppError`. If that type only has identity equality, the comparison still holds as long as successive states carry the same error object, which is probably the case but should be checked.

The rule for forgetting is one line: when the current failure differs from `dismissedFailure`, the field goes back to null. Since a missing failure is null, this also covers an error-free render. A failure that clears and later comes back is therefore reported again, even if it is equal to the one that was dismissed. After that line, a non-null `dismissedFailure` can only mean that the current failure is the one the viewer put away.

To detect the swipe I use a `Snackbar.Callback` and react only to `DISMISS_EVENT_SWIPE`. Reacting to every dismissal would be wrong. The retry button reports its own event, and a tap on it should not silence the next result. A snackbar replaced by another one also reports a dismissal that the viewer did not ask for. Most importantly, `snackbar?.dismiss()` in this class reports a manual dismissal, so counting that one would store a failure at the very moment it has been resolved.

The price of that choice is that a dismissal through an accessibility action probably arrives as a manual one too, so it is not remembered and the message returns on the next render, as it does today. I accept that here, because telling the two manual cases apart would need extra bookkeeping around every programmatic dismissal.

A simpler alternative is to give the snackbar a finite duration. That would not help, because each render with the failure would still make another one, and a viewer who looks away could miss the retry action. Another alternative is to keep the dismissal in `ProfileState`, but it concerns only what this view is showing, and it would need a new intent and a change to the state for no gain. A private field next to `snackbar` is enough, and a newly created `ProfileUi` starts with it empty, so the message is shown again there.

Pull-to-refresh needs its own treatment. Usually the loading state renders in between and clears the memory, but if the load fails very quickly, that intermediate state may never be rendered. The viewer would then pull, see nothing happen and get no explanation. Clearing `dismissedFailure` when `refreshes()` emits avoids this, at the cost that a failure still standing at the next render is shown again. I leave the endless scroll alone, because it fires from ordinary scrolling and would bring the message back while the viewer is only browsing.

There is a small window between the swipe and the callback in which a render could make another snackbar for the same failure. The next render then finds the failure dismissed and takes the branch that calls `snackbar?.dismiss()`, so the stray message goes away. That is why a dismissed failure shares the branch with an error-free state instead of simply returning. A late callback for an old failure is harmless as well, since the following render sees a different pair and drops the memory.

With the callback added, the snackbar code becomes too long to sit at the end of `renderState`, so I move it into a private `showFailure` that takes the pair. The message text, the log call, the indefinite length and the choice between `ReloadAll`, `LoadMore` and `Refresh` stay as they are. The comments that speak of the trailing elvis and of the snackbar staying until an error-free render need new wording. The constructor keeps its signature, so `ProfileController`, which builds the `ProfileUi` in `createUi`, is not affected.

Tests should pin down the sequence of renders. After a swipe, a second render with an equal failure shows nothing, while one with an additional `RefreshRequest` shows a snackbar again. A swipe, an error-free render and then the first failure once more must show it, and so must a swipe followed by a pull and a render with the same failure. One more case should tap retry with both requests present and check that `ReloadAll` is sent and that a repeated failure is still reported.

@@ -23,6 +23,7 @@
 import com.rensazo.recolor.domain.model.ProfileTheme
 import kotlin.math.abs
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.rensazo.recolor.app.presentation.Temporary as LceError
 import com.rensazo.recolor.app.presentation.LceError as LoadRequest
@@ -78,6 +79,11 @@
      */
     private var snackbar: Snackbar? = null
     /**
+     * The failure whose snackbar the viewer swiped away. Its message stays hidden until the
+     * failure changes or clears, or the viewer pulls to refresh.
+     */
+    private var dismissedFailure: Pair<AppError, Set<LoadRequest>>? = null
+    /**
      * Kept so that the previous listener is removed before a new theme adds its own; without it
      * the listeners would pile up and fight over the title alpha.
      */
@@ -105,7 +111,11 @@
         }
 
         binding().swipeRefresh.let {
-            it.refreshes().map { Refresh }.observeBy()
+            // A pull is a deliberate new attempt, so a failure swiped away earlier may show again.
+            it.refreshes()
+                .onEach { dismissedFailure = null }
+                .map { Refresh }
+                .observeBy()
         }
 
         // Applies the first entry of `themes()` before any user has loaded; `displayUser` later
@@ -243,14 +253,13 @@
         state.posts.loaded()?.let { postBinder.submitDataImmediate(it.content) }
 
         // Combine all failed loads into the most severe error and the set of requests to retry.
-        state.states
+        val loadFailure = state.states
             .filterIsInstance<LceError<AppError, *>>()
             .fold(null as Pair<AppError, MutableSet<LoadRequest>>?) { failure, lce ->
                 val error = lce.error ?: return@fold failure
                 // The fold starts from null and skips entries whose `error` is null. The first
                 // failure starts a new set; each later one keeps the larger error by `maxOf` and
-                // adds its `lceError`. If nothing failed, the chain yields null and the trailing
-                // elvis dismisses the previous snackbar.
+                // adds its `lceError`. If nothing failed, the result is null.
                 if (failure == null) {
                     error to mutableSetOf(lce.lceError)
                 } else {
@@ -260,31 +269,52 @@
                     worst to requests
                 }
             }
-            ?.let { (error, requests) ->
-                binding.swipeRefresh.let {
-                    // The message is logged and the snackbar is indefinite, so it stays until the
-                    // next error-free render dismisses it.
-                    val errorMessage = it.resources.getString(error.errorMessage())
-                    snackbar = Snackbar.make(it, errorMessage, Snackbar.LENGTH_INDEFINITE)
-                        .apply { show() }
-                        .also { Logger.w(errorMessage) }
-                        .setAction(R.string.retry) {
-                            // For example, if one failure contributed `NextPageRequest` and
-                            // another `RefreshRequest`, retry sends `ReloadAll`; if only one is
-                            // present, retry sends just `LoadMore` or just `Refresh`; if neither
-                            // is present, retry sends nothing.
-                            val retryNextPage = requests.contains(NextPageRequest)
-                            val retryRefresh = requests.contains(RefreshRequest)
-                            when {
-                                retryNextPage && retryRefresh -> ReloadAll
-                                retryNextPage -> LoadMore
-                                retryRefresh -> Refresh
-                                else -> null
-                            }?.let { intent -> intents?.trySend(intent) }
+
+        // A different failure, or none at all, makes the earlier swipe irrelevant.
+        if (loadFailure != dismissedFailure) dismissedFailure = null
+
+        if (loadFailure != null && dismissedFailure == null) {
+            showFailure(loadFailure)
+        } else {
+            snackbar?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the snackbar for the most severe error and the requests to retry. A swipe stores the
+     * failure in `dismissedFailure`; other kinds of dismissal are not remembered.
+     */
+    private fun showFailure(failure: Pair<AppError, Set<LoadRequest>>) {
+        val (error, requests) = failure
+        binding().swipeRefresh.let {
+            // The message is logged and the snackbar is indefinite, so it stays until the viewer
+            // swipes it away, taps retry, or an error-free render dismisses it.
+            val errorMessage = it.resources.getString(error.errorMessage())
+            snackbar = Snackbar.make(it, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            dismissedFailure = failure
                         }
+                    }
+                })
+                .apply { show() }
+                .also { Logger.w(errorMessage) }
+                .setAction(R.string.retry) {
+                    // For example, if one failure contributed `NextPageRequest` and another
+                    // `RefreshRequest`, retry sends `ReloadAll`; if only one is present, retry
+                    // sends just `LoadMore` or just `Refresh`; if neither is present, retry
+                    // sends nothing.
+                    val retryNextPage = requests.contains(NextPageRequest)
+                    val retryRefresh = requests.contains(RefreshRequest)
+                    when {
+                        retryNextPage && retryRefresh -> ReloadAll
+                        retryNextPage -> LoadMore
+                        retryRefresh -> Refresh
+                        else -> null
+                    }?.let { intent -> intents?.trySend(intent) }
                 }
-            }
-            ?: snackbar?.dismiss()
+        }
     }
 
     /**
